Movie rows that are already on screen keep working from what the adapter knew when they were bound. If the click, focus or bind listener is replaced afterwards, those rows go on calling the old one until they are rebound. If movies are inserted or removed above them, they report an outdated position when playback completes, and the header action can fire from a row that is no longer first.

Bound rows should follow the adapter's current listeners and their own current position without a rebind. Rows that have been recycled, including the loading row, should no longer receive the adapter's updates.

The trouble comes from one habit: at bind time a movie row is given copies of things that can change later. The click, focus and bind listeners are passed by value, and the position parameter is captured by the completion and enter callbacks. The comment above the listener calls already admits the first half, saying that a reassigned listener reaches a row only after it is rebound.

The adapter is inconsistent about this. The enter callback reads onHeaderClickListener when the key is pressed, so a new header listener works at once. onItemClickListener, onItemFocusListener and onItemBindListener are plain public vars that look just the same from outside, yet assigning them does nothing for rows already bound. The assignment succeeds silently and the old function keeps running.

Take a row bound while onItemClickListener holds function A, after which the property is set to B. Today the row was given A through setOnStopListener and nothing hands it B, so a click-type event from that row still runs A. I want the assignment itself to call setOnStopListener with B on that row, with no notify call and so no reset of its artwork or playback callbacks.

The position half matters when the list changes without every row being rebound. With 5 movies, itemCount is 6 and the last movie row is bound at 4. Suppose one movie is inserted at the top and announced as a single insertion. That row moves to 5 and itemCount becomes 7, but its completion callback still emits PlayLeftChange with 4 and tests 4 >= 5, which is false. The last movie then skips stopPlayDefault. Reading the position at completion gives 5 in the event and 5 >= 5, so the row stops as intended.

Removal goes wrong in the other direction. Start again from 5 movies and remove the first, which leaves itemCount at 5. The row bound at 3 now sits at 2 with one movie after it, yet 3 >= 3 passes and it is stopped as though it were last. With the live position the test is 2 >= 3, which fails. The enter key has the same flaw: a row bound at 0 and pushed down to 1 still invokes the header listener with 0, beside the row that really is first.

For the listeners I could wrap each property in a lambda that looks it up on every call. That is shorter, but the row would then always hold a non-null function, whereas today it receives null when nobody has set a listener. MovieDomPlayItemView may well treat null as a case of its own, and I have no wish to alter that by accident. Pushing the raw value from the property setter keeps exactly what a row is given, null included, and mirrors how updatePlayStatus already pushes to the loading row.

Pushing needs to know which rows are bound, so the adapter keeps a set of MovieDomPlayItemView holders. A set suits this because the same holder may be bound many times and should count once. The row joins it just before the three current listeners are handed over, and from then on each setter stores the value and passes it to every member. Notifying a full change from the setters would also deliver the listeners, but it would rebind every visible row and could disturb a film that is playing, which is a poor price for swapping a callback.

A set of holders has to be emptied as well as filled, otherwise the adapter pins old row views and keeps talking to them. The natural exit is onViewRecycled. There is one gap in it: a view with transient state, typically one being animated, can be refused for recycling and dropped without that call. onFailedToRecycleView runs in that case, so I release the row there too and return the superclass answer unchanged, which leaves the reuse decision alone.

The loading row belongs in the same release step. spaceHolder is assigned on bind and stays set even after that row is recycled, so updatePlayStatus can go on setting state on a row that has left the list. Clearing it loses nothing, because playStatus is stored first and the bind branch applies it with setState. The comparison has to be by identity: a replacement loading row can be bound before the old one is recycled, and the old one leaving must not wipe the reference to its successor.

For the live position I use adapterPosition rather than layoutPosition. The completion check compares against itemCount, which follows the data immediately, while the layout position lags until the next layout pass. Comparing two numbers from different moments would reintroduce a smaller version of the same fault. Newer RecyclerView releases mark adapterPosition as deprecated in favour of a more specific name, but it is present in old and new versions alike, and I would rather not assume which one the build uses.

adapterPosition has its own edge: it returns NO_POSITION once the holder is recycled, or between a full change notification and the following layout. Passing that on would emit -1 in PlayLeftChange and make the last-row test false. In those moments I fall back to the position captured at bind, which is precisely what the callbacks use today. So the result differs only when a better answer exists.

Callers need no adjustment. The fragment creates the adapter with no arguments and calls updatePlayStatus with values such as 0, 1, 2 and 3, and both keep their signatures. The listener properties keep their names and types, so plain assignments still compile. spaceHolder was already nullable; the one visible difference is that it can return to null after the loading row is recycled, and any outside reader should be checked for assuming otherwise.

One thing to confirm in MovieDomPlayItemView is that setOnPlayStartListener, setOnStopListener and setMovieSelectListener merely store what they get, since they may now be called outside a bind. They probably do. A recycled row may also hold its last listener until it is bound again, as it can today; binding hands it the current values, so I leave that as it is.

Tests should pin both halves. Bind a row, replace each of the three listeners, and check that the new one is called and the old one is not, and that setting null reaches the row too. Insert a movie above 5 bound ones and check that the last row reports 5 and stops, and that only the new first row triggers the header action. Finally, recycle the loading row, call updatePlayStatus(3), and check that the old holder is untouched while the next bound one shows 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one playable row per MovieItem, followed by a single loading row. Binding connects each
  * MovieDomPlayItemView's playback and key callbacks to this adapter's listener properties and to
- * MovieDomFragment.eventSubject. The loading row is kept in spaceHolder, so it shares playStatus
- * with updatePlayStatus.
+ * MovieDomFragment.eventSubject. The loading row is kept in spaceHolder while it is bound, so it
+ * shares playStatus with updatePlayStatus. Bound movie rows are kept in boundRows, so a listener
+ * property that is set later still reaches them.
  */
 package com.hx.tv.moviedom.adapter
 
@@ -25,11 +26,34 @@
   private val VIEW_TYPE_ITEM = 0x01
   private val VIEW_TYPE_SPACE = 0x02
   var items = ArrayList<MovieItem>()
+
+  /**
+   * Movie rows that are bound at the moment. A row joins on bind and leaves when it is recycled, so
+   * listener changes go only to rows that still belong to the list.
+   */
+  private val boundRows = LinkedHashSet<MovieDomPlayItemView>()
+
+  /**
+   * Handed to each movie row on bind. Setting this, onItemFocusListener or onItemBindListener also
+   * replaces the listener on the rows that are already bound.
+   */
   var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      boundRows.forEach { it.setOnStopListener(value) }
+    }
   var onItemFocusListener: ((view: View, position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      boundRows.forEach { it.setOnPlayStartListener(value) }
+    }
   var onHeaderClickListener: ((view: View, position: Int) -> Unit)? = null
   var onEndReachedListener: (() -> Unit)? = null
   var onItemBindListener: ((view: MovieDomPlayItemView, movie: MovieEntry, position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      boundRows.forEach { it.setMovieSelectListener(value) }
+    }
   var spaceHolder: LoadingViewHolder? = null
   var onPlaybackStateListener: ((showSidebar: Boolean) -> Unit)? = null
   /**
@@ -39,7 +63,7 @@
   private var playStatus: Int = 0
 
   /**
-   * Stores the status and pushes it to the loading row if one has been bound. Otherwise it takes
+   * Stores the status and pushes it to the loading row while one is bound. Otherwise it takes
    * effect when that row is next bound.
    */
   fun updatePlayStatus(status: Int) {
@@ -72,11 +96,12 @@
         core.start()
       }
       holder.setCompleteCallback { _, hasNextMovie, willFullScreen ->
-        MovieDomFragment.eventSubject?.onNext(MovieState.PlayLeftChange(position, hasNextMovie, 20, willFullScreen))
+        val currentPosition = currentPositionOf(holder, position)
+        MovieDomFragment.eventSubject?.onNext(MovieState.PlayLeftChange(currentPosition, hasNextMovie, 20, willFullScreen))
         // itemCount - 2 equals items.size - 1, so this is true only for the last movie row. With 5
-        // items, itemCount is 6 and only position 4 passes, using the position captured at bind
-        // time.
-        if (position >= itemCount - 2) {
+        // items, itemCount is 6 and only position 4 passes. The position is read on completion, so
+        // it accounts for movies inserted or removed above this row since it was bound.
+        if (currentPosition >= itemCount - 2) {
           if (hasNextMovie) {
             holder.exitFullScreenIfPlaying()
           }
@@ -85,13 +110,16 @@
       }
       holder.setMovieItem(items[position])
       holder.setMovieList(items)
-      // These listeners are passed as their current values, so reassigning them later reaches a
-      // row only after it is rebound.
+      // The row takes the current listeners here. Once it is in boundRows, the property setters hand
+      // it every later value without a rebind.
+      boundRows.add(holder)
       holder.setOnPlayStartListener(onItemFocusListener)
       holder.setOnStopListener(onItemClickListener)
       holder.setMovieSelectListener(onItemBindListener)
       holder.setOnEnterListener {
-        if (position == 0) onHeaderClickListener?.invoke(holder.itemView, position)
+        // Only the row that is first when the key is pressed triggers the header action.
+        val currentPosition = currentPositionOf(holder, position)
+        if (currentPosition == 0) onHeaderClickListener?.invoke(holder.itemView, currentPosition)
       }
       holder.setOnRightListener {
         // The sidebar request is forwarded only while the stored status equals 3.
@@ -111,7 +139,7 @@
       }
       holder.focusLayer?.visibility = View.GONE
     } else if (holder is LoadingViewHolder) {
-      // Kept so that updatePlayStatus can update this row directly.
+      // Kept until this row is recycled, so that updatePlayStatus can update it directly.
       spaceHolder = holder
       holder.setState(playStatus)
     }
@@ -125,4 +153,36 @@
     return holder
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    releaseRow(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * A row whose view has transient state can be dropped without onViewRecycled, so it is released
+   * here too. Whether it may be reused is left to the default answer.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    releaseRow(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  private fun releaseRow(holder: RecyclerView.ViewHolder) {
+    if (holder is MovieDomPlayItemView) {
+      boundRows.remove(holder)
+    } else if (holder === spaceHolder) {
+      // A newer loading row may already be bound, so only the row being released is cleared.
+      spaceHolder = null
+    }
+  }
+
+  /**
+   * Returns where the row is in the list now. While RecyclerView has no position for it, for
+   * example before the layout that follows a full refresh, the position from its last bind is used.
+   */
+  private fun currentPositionOf(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+    val adapterPosition = holder.adapterPosition
+    return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+  }
+
 }
